The family chat toolbar does not cope with being bound again after the user's membership has changed. Once someone has left a family, the online count still answers taps with the member-only list, a list that was open stays open, and the old number of pending applications can sit beside the invitation to join. Someone who joins while the page is open gets a working online count with no arrow icon. Each bind should leave the toolbar matching the membership it was given, whatever came before. The first bind of a page should treat the online count as it does today.

The toolbar takes its data through bind methods that can run more than once on the same view, and each of them branches on whether the user has joined the family. The branches are written as if the views were fresh from the layout. Each sets what its own state needs and says nothing about what the opposite state may have left behind. That is harmless on a first bind and wrong on a second one with a different answer.

The online count shows this most clearly. With isAddFamily true, bindOnlineConfig puts a click listener on onlineNums that expands and collapses the member list. With isAddFamily false, it only clears the drawable. The comment there says that no toggle listener is set for non-members, which is true, but a listener set by an earlier call survives. Take a config with true followed by one with false: today the count loses its icon, yet a tap still runs the toggle and brings up a list meant for joined members only. If the list was open at that moment, nothing in that branch closes it.

The opposite order has a smaller gap. A config with false clears the icon, and a later one with true attaches the listener without giving the icon back. The count then works but carries no hint that it can be tapped. The toggle probably sets an icon itself on each tap, but the user has to guess at the first one.

The notice strip has the same weakness. In the audit branch applyNumTv receives info.applyNum, and in the join branch nobody touches it. Suppose an auditor is bound with applyNum 3 and then bound as someone who has left. The strip becomes visible with the text inviting the user to join and with applyTv shown, while applyNumTv still holds 3. A count of applications means nothing beside that prompt, so the join branch should hide it and the audit branch should show it again. With a later audit bind of 2, the number is set to 2 and made visible.

I prefer hiding applyNumTv to blanking its text. It is a RoundTextView, so an empty one probably still draws its rounded background. Hiding it obliges the audit branch to make it visible explicitly, and that is the price of the choice: a pair of calls that must stay together. applyTv already works this way in the same two branches, gone in one and visible in the other, so the pattern is familiar here. The strip's own visibility still follows info.applyNum > 0, so a zero count does not appear.

For the online count I want to act on a change of membership and not on every bind. The simplest version would clear the listener and force the icon each time, but that would alter a first bind too. A non-member's count would lose any clickable state or listener it got from elsewhere, and a member's count would have its initial icon overwritten. So I remember the isAddFamily value of the last config in a nullable Boolean. Null means that no config has been bound, and then neither the cleanup nor the icon restoration runs.

I also consider leaving the listener attached and checking membership inside it when tapped. That would stop the toggle, but the count would remain clickable and keep consuming touches for no effect, and an open list would still need closing somewhere. Taking the listener off at the moment of the change handles all of it in one spot and leaves the toggle code alone.

One Android detail matters when removing the listener. setOnClickListener makes a view clickable if it is not already, even when the argument is null. Setting isClickable to false therefore has to come after that call; in the other order the count would end up clickable again. The list is hidden only if its visibility is VISIBLE, so a list that is already closed is not asked to hide a second time.

For restoring the icon I look at the list's current visibility: a visible list gets tccl_chat_family_online_expand, and anything else gets tccl_chat_family_online_collapse. Since this happens in the member branch, after the settings part of the method, a list opened by the same config is probably already visible by then. I apply the icon to the same onlineNums that the non-member branch clears, with the same last argument of 0, so it should return to the slot it was removed from. An automatic hide later on is a matter for the list itself, and I leave it out.

Following the sequence true, false, true through the new lines: the first call finds null and only wires the toggle. The second finds true, removes the listener, makes the count non-clickable, hides an open list and clears the icon. The third finds false, puts the matching icon back and wires the toggle afresh. Two calls with the same value behave as they do now, because neither comparison holds.

FamilyChatActivity calls bindClickListeners and setOnIChatHandle on the toolbar, and neither signature nor behaviour moves. The bind methods keep their signatures as well. The opening description of the class says that bindOnlineConfig wires the online-count toggle, which becomes only half the story, so it should also mention joined members and the withdrawal.

Tests should pin the transitions more than the single states. After true then false, the count has no click listener, is not clickable, and the list is not visible. After false then true, the count has a drawable and a tap toggles the list. For the strip, an audit bind with 3 followed by a not-joined bind leaves applyNumTv gone, and another audit bind shows it with the new number. A lone first bind with false should leave the count's clickable state as the layout set it.

@@ -2,7 +2,9 @@
  * Builds the family chat page's top toolbar from an inflated layout and fills it with data passed
  * in by the page. bindFamilyInfo stores the family info and id, then sets the avatar, name, notice
  * strip, rank entry and voice-room entry. bindOnlineConfig applies the online-member list settings
- * and wires the online-count toggle. bindClickListeners routes taps to the FamilyChatPageListener
+ * and wires the online-count toggle for joined members. Both can be called again when the user joins
+ * or leaves the family: what an earlier call set up for the other membership state is then taken
+ * back. bindClickListeners routes taps to the FamilyChatPageListener
  * given to setOnIChatHandle. The handlers read chatHandle and familyInfo only when tapped, so the
  * listener and info can be set before or after bindClickListeners, and taps made before they are
  * set do nothing.
@@ -70,6 +72,12 @@
      * setOnIChatHandle are ignored.
      */
     private var chatHandle: FamilyChatPageListener? = null
+    /**
+     * isAddFamily of the last config passed to bindOnlineConfig, or null before the first one. It
+     * tells a change of membership from a first bind, so the online count is cleaned up or given
+     * its icon back only when the user has really left or joined in between.
+     */
+    private var boundAsMember: Boolean? = null
 
     init {
         // The layout is attached to this view, so the findViewById calls on this view below reach
@@ -131,6 +139,8 @@
                 if (canAuditApply) {
                     findViewById<TextView>(R.id.noticeTv).setTextSafely("你有新的申请待审核")
                     findViewById<RoundTextView>(R.id.applyNumTv).setTextSafely(info.applyNum)
+                    // The join prompt below hides the count, so it is shown again here.
+                    findViewById<RoundTextView>(R.id.applyNumTv).setVisible()
                     findViewById<FrameLayout>(R.id.noticeLayout).toggleVisible(info.applyNum > 0)
                     findViewById<RoundTextView>(R.id.applyTv).setGone()
                     info.applyNum
@@ -144,6 +154,9 @@
                 findViewById<TextView>(R.id.noticeTv).setTextSafely("加入家族，体验更多有趣玩法")
                 findViewById<FrameLayout>(R.id.noticeLayout).setVisible()
                 findViewById<RoundTextView>(R.id.applyTv).setVisible()
+                // A count left over from an earlier bind with audit rights does not belong next to
+                // the join prompt.
+                findViewById<RoundTextView>(R.id.applyNumTv).setGone()
                 0
             }
             // 排行榜单入口
@@ -179,6 +192,10 @@
         }
         // 在线成员列表展开和折叠切换
         if (info.isAddFamily) {
+            if (boundAsMember == false) {
+                // The last config was a non-member's and cleared the count's icon.
+                restoreOnlineIcon()
+            }
             // Only joined members get the expand/collapse toggle on the online count.
             findViewById<TextView>(R.id.onlineNums)?.let { onlineNums ->
                 onlineNums.setOnClickListener {
@@ -217,9 +234,47 @@
                 }
             }
         } else {
+            if (boundAsMember == true) {
+                // The last config was a member's, so its toggle and an open list are still there.
+                releaseOnlineToggle()
+            }
             // Non-members have the count's drawable cleared, and no toggle listener is set for
             // them here.
             ViewIconHelper.setDrawable(findViewById<TextView>(R.id.onlineNums), null, 0)
+        }
+        boundAsMember = info.isAddFamily
+    }
+
+    /**
+     * 退出家族后移除在线人数的点击切换，并收起在线成员列表
+     */
+    private fun releaseOnlineToggle() {
+        findViewById<TextView>(R.id.onlineNums)?.let { onlineNums ->
+            onlineNums.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so this has to come
+            // after it; otherwise the count would go on swallowing taps.
+            onlineNums.isClickable = false
+        }
+        val onlineLayout = findViewById<ChatFamilyOnlineLayout>(R.id.chatOnlineLayout)
+        if (onlineLayout != null && onlineLayout.visibility == View.VISIBLE) {
+            onlineLayout.hide()
+        }
+    }
+
+    /**
+     * 重新加入家族后恢复在线人数的展开折叠图标
+     */
+    private fun restoreOnlineIcon() {
+        val onlineLayout = findViewById<ChatFamilyOnlineLayout>(R.id.chatOnlineLayout)
+        // Same pairing as the toggle: expand icon for a visible list, collapse icon for a hidden
+        // one.
+        val iconRes = if (onlineLayout?.visibility == View.VISIBLE) {
+            R.mipmap.tccl_chat_family_online_expand
+        } else {
+            R.mipmap.tccl_chat_family_online_collapse
+        }
+        findViewById<TextView>(R.id.onlineNums)?.let { onlineNums ->
+            ViewIconHelper.setDrawableRes(onlineNums, iconRes, 0)
         }
     }
 
